The geofence receiver drops dwell transitions without a word: only enter and exit reach ClockInForgot. Code that registers geofences with a loitering delay never hears about them. Add an opt-in way to have dwell transitions forwarded the same way, with the same comma-joined geofence IDs. It stays off by default so today's behaviour does not change. The choice must survive the process being restarted just to deliver a broadcast. Callers turn it on with `setDwellForwardingEnabled(Context, boolean)` and can query it with `isDwellForwardingEnabled(Context)`. Log lines should also say which transition fired, since the forwarded text alone cannot tell them apart.

Today onReceive reads the transition from the GeofencingEvent and handles two separate checks. A value of -1 calls ClockInForgot.ToastCall. Enter or exit builds a comma-joined list of request IDs and passes it through sendNotification to ClockInForgot.setClient. The comment just above the enter/exit condition already says that dwell "falls through both checks and sends nothing". This is the gap. A geofence registered with a loitering delay raises GEOFENCE_TRANSITION_DWELL once the device has stayed inside long enough, and the receiver simply ignores it.

Forwarding dwell unconditionally would be the shortest route, but it changes what ClockInForgot sees today. Any geofence that is probably already registered with dwell among its transition types would start producing extra setClient calls. Whoever set up that registration never asked for them. So I make it an option that is off unless something turns it on. With the option off, every transition value behaves exactly as now.

Where the option lives matters more than it first looks. Android creates a new BroadcastReceiver instance for every broadcast, so an instance field is useless. A static field is not much better. Geofence broadcasts are often delivered after the process has been killed, and the system restarts the process just to run onReceive. A static flag would quietly read false in that case. It would drop exactly the dwell events the caller asked for. The setting therefore goes into private SharedPreferences, under a preferences name and key kept as constants in the class. Both are new, so no existing stored data depends on them.

The two public entry points are static and take a Context: setDwellForwardingEnabled writes the boolean, and isDwellForwardingEnabled reads it with a default of false. They are static because the code that registers geofences has no receiver instance to call. It just needs to record its choice before a broadcast arrives. The setter uses apply rather than commit. Nothing waits on the write, and a later read in the same process sees the in-memory value anyway.

In onReceive, the enter/exit condition gains a third alternative. It is a local boolean that is true only when the transition is GEOFENCE_TRANSITION_DWELL and isDwellForwardingEnabled(context) returns true. Because the preference read sits on the right of a short-circuit &&, enter and exit events never touch SharedPreferences. Their path costs what it costs now. The -1 check above stays exactly where it is and still runs independently. The comment about other values falling through is rewritten: dwell now passes only when forwarding is on, and anything else still sends nothing.

The forwarded text does not change shape. getGeofenceTrasitionDetails keeps returning only request IDs joined with ",". ClockInForgot.setClient probably parses or displays that string, and I do not want to put a transition word into a format it may depend on. The catch is that the text for a dwell on "A" is indistinguishable from an enter on "A". To keep the two apart where a developer can see it, sendNotification now also receives the transition code. Its log line then names the transition through a small private getTransitionString helper. The helper maps enter, exit and dwell to "enter", "exit" and "dwell", and anything else to "unknown". It follows the same switch layout as getErrorString.

Two examples show the effect. Take a dwell event whose triggering geofences have request IDs "A" and "B". Under the present lines nothing happens after the transition is read. With forwarding off, the new lines behave identically. With forwarding on, setClient receives "A,B" and the log reads "sendNotification (dwell): A,B". For an enter event on a single geofence "A", setClient receives "A" both before and after. Only the log line moves from "sendNotification: A" to "sendNotification (enter): A".

There are edge cases to check. A dwell event with an empty triggering list and forwarding on gives setClient an empty string. That is the same as what an enter event with an empty list already produces, so I add no special case for it. An event with an error still returns before the transition is read, so the preference is never consulted then. A transition of -1 cannot equal DWELL, so it only reaches ToastCall, as before.

There is also a setting that never takes effect. If a caller turns forwarding on but registers geofences without the dwell transition type or without a loitering delay, no dwell events arrive. The option then does nothing. That is acceptable, and the setter's comment makes clear that it governs forwarding only, not registration.

The file header comment describes what reaches ClockInForgot. It would become false, so it gets a sentence saying that dwell follows the same path when forwarding has been enabled. The only new import is android.content.SharedPreferences. Context.getSharedPreferences and Context.MODE_PRIVATE come from the Context class the file already imports.

I also considered putting the flag on the Intent that carries the geofence broadcast. In that scheme, whoever builds the PendingIntent would add an extra and onReceive would read it. It looks tempting because the intent is already at hand. But GeofencingEvent.fromIntent treats that intent as the service's payload, and the extra would have to be set wherever the PendingIntent is created, outside this class. It also offers no way to change the choice without re-registering. A preference read here keeps the whole decision inside the receiver.

A test should pin four things down. With nothing stored, a dwell event must not call setClient. After setDwellForwardingEnabled(context, true), a dwell event with IDs "A" and "B" must call setClient with "A,B". Setting it back to false must restore silence. Enter and exit must keep calling setClient with the same ID string whatever the flag says. isDwellForwardingEnabled should return false on a fresh context and reflect the last value written. getTransitionString can be checked through the log text for each of the three known codes.

@@ -3,7 +3,9 @@
  * ClockInForgot. onReceive reads a GeofencingEvent from the intent and stops early when the event
  * reports an error. Otherwise an enter or exit transition sends the triggering geofence request
  * IDs through sendNotification to ClockInForgot.setClient, and a transition of -1 calls
- * ClockInForgot.ToastCall. The receiving Context is kept in a public field, which getContext and
+ * ClockInForgot.ToastCall. A dwell transition takes the same path as enter and exit, but only
+ * after setDwellForwardingEnabled has stored true; the choice is kept in private shared
+ * preferences so it outlives the process. The receiving Context is kept in a public field, which getContext and
  * createNotification read, so both depend on onReceive having run first.
  */
 package com.zenlalix.jmmessage;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +33,8 @@
 
     private static final String TAG = "Broadcast";
     public static final int GEOFENCE_NOTIFICATION_ID = 0;
+    private static final String PREFS_NAME = "geofence_receiver";
+    private static final String KEY_FORWARD_DWELL = "forward_dwell";
     public Context context;
 
     @Override
@@ -54,22 +59,27 @@
         if (geoFenceTransition == -1) {
             ClockInForgot.ToastCall();
         }
-        // Any other transition value, such as dwell, falls through both checks and sends nothing.
+        // Dwell is sent only when forwarding has been switched on; any other transition value
+        // falls through both checks and sends nothing. The preference is read for dwell only.
+        boolean forwardDwell = geoFenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL
+                && isDwellForwardingEnabled(context);
         if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
-                || geoFenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                || geoFenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
+                || forwardDwell) {
 
             // Send notification details as a String
-            sendNotification(getGeofenceTrasitionDetails(geoFenceTransition,
+            sendNotification(geoFenceTransition, getGeofenceTrasitionDetails(geoFenceTransition,
                     geofencingEvent.getTriggeringGeofences()));
         }
     }
 
     /**
      * Despite the name, no Android notification is posted here. The text is logged under TAG and
-     * passed to ClockInForgot.setClient.
-     */
-    private void sendNotification(String msg) {
-        Log.i(TAG, "sendNotification: " + msg);
+     * passed to ClockInForgot.setClient. The log line names the transition, because the text
+     * itself is the same for enter, exit and dwell.
+     */
+    private void sendNotification(int geoFenceTransition, String msg) {
+        Log.i(TAG, "sendNotification (" + getTransitionString(geoFenceTransition) + "): " + msg);
         ClockInForgot.setClient(msg);
     }
 
@@ -102,6 +112,50 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Turns forwarding of dwell transitions to ClockInForgot on or off. The choice is kept in
+     * private shared preferences, so it still holds when the process is started again just to
+     * deliver a geofence broadcast. Forwarding is off until this is called with true. It does
+     * not change which transitions the geofences were registered for.
+     */
+    public static void setDwellForwardingEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FORWARD_DWELL, enabled)
+                .apply();
+    }
+
+    /**
+     * Reports whether dwell transitions are forwarded. Returns false when nothing has been
+     * stored yet.
+     */
+    public static boolean isDwellForwardingEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_FORWARD_DWELL, false);
+    }
+
+    /**
+     * Names a transition for the log line written by sendNotification.
+     */
+    private static String getTransitionString(int geoFenceTransition) {
+
+
+        switch (geoFenceTransition) {
+
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "enter";
+
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "exit";
+
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "dwell";
+
+            default:
+                return "unknown";
+        }
     }
 
     /**
